The RX section copies several credits straight from other sections (RV rows 8 and 16, IQ row 96, RT row 26, RM row 18) and only floors row 1 at zero. A negative source value therefore becomes a negative credit in column 001 and then a negative amount in column 004. Carried credits and their split should never go below zero, as row 1 already does not.

In `liquidaComponente` every carried amount lands in `riporti`, and then the loop over rows 1-8 writes it into column 001. It compares the stored value against `riporti` for diagnostic 1018 and rebuilds the 003/004 split from the sum of columns 001 and 002. Only row 1 is guarded. `riporti[1]` is floored at 0 after subtracting RQ004. Row 4 is built with `Math.abs`, and row 7 is never assigned. Rows 2, 3, 5, 6 and 8 take `D(...)` exactly as it comes. A negative figure in one of those source fields is not a credit, but today it is written into RX column 001 as one.

The effect on the split depends on the row. Rows 1-3 are partly covered already, because a negative total is also `<= 12` and gets zeroed. Rows 4-8 have no such rule. Take RT02600300000001 = -80 with RX006002 empty. Today RX006001 becomes -80, `comodo` is -80, and if 003+004 differ, column 003 is cleared and column 004 gets -80. Row 4 can end up in the same state even though its 001 is never negative, because a negative column 002 alone pulls `comodo` below zero.

I want one rule in two places. First, right after the last `riporti` assignment, a small loop floors rows 2-8 at 0, the same way row 1 is handled. Running it over rows 4 and 7 as well is harmless, since those are already non-negative. I prefer this to clamping at the point of writing into column 001. If `riporti` keeps the negative value while column 001 gets 0, the 1018 comparison right below would fire for a mismatch the code created itself. Clamping the array keeps the insert and the check in agreement. Second, inside the redistribution, `comodo` is set to 0 when it is negative, before the existing `<= 12` rule for rows 1-3. That covers a negative column 002 on any row except 7, which the redistribution skips. I am not adding a new diagnostic, because the existing codes in this method have fixed meanings and I have no code to reuse for this case.

With the same input, the new code gives RX006001 = 0 and `comodo` = 0. If 003+004 already sum to 0 nothing is rewritten. Otherwise 003 is cleared and 004 gets 0 instead of -80. Positive values behave exactly as before. Row 24 and the IVA handling through `ModelloUNI08` are not touched. The existing comment about rows 1-3 and the 12 threshold stays true.

A test should set RT026003 (or RV008, RM018006) to a negative amount and check three things: column 001 of the matching RX row is 0, column 004 is not negative, and no 1018 diagnostic appears. A second case should put a negative column 002 on row 4 or row 6 and confirm that 003 and 004 both end at 0. A regression case with ordinary positive amounts should show the same 001/003/004 values as today.

@@ -119,6 +119,15 @@
 		riporti[5] = D("IQ09600100000001");
         riporti[6] = D("RT02600300000001");
 		riporti[8] = D("RM01800600000001");
+		// Rows 2, 3, 5, 6 and 8 are carried as they stand from their source fields. A negative
+		// value there is no credit, so it is floored at 0 like row 1 and nothing negative is
+		// written into RX column 001. Row 4 is already non-negative and row 7 is never assigned,
+		// so the loop leaves them as they are.
+		for (indriga=2;indriga<=8;indriga++)
+		{
+			if (riporti[indriga] < 0)
+				riporti[indriga] = 0;
+		}
 
      	for (indriga=1;indriga<=8;indriga++)
         {
@@ -139,6 +148,10 @@
 				comodo = D(codice);
 				codice = "RX"+riga+"002"+"00000001";
 				comodo+= D(codice);
+				// A negative total (for instance from a negative column 002) is no credit to
+				// use or refund, so it is treated as 0 instead of ending up in column 004.
+				if (comodo < 0)
+					comodo = 0;
 				if (indriga <= 3 && comodo <= 12)
 					comodo = 0;
       		  	if (D("RX"+riga+"003"+"00000001") + D("RX"+riga+"004"+"00000001") != comodo)
